When inflation of the bottom sheet is asked to attach to its parent and a required child view turns out to be missing, the caller gets an exception, yet the parent already holds the unusable view. A caller that recovers or tries again ends up with stray content on screen. A failed build should leave the parent exactly as it was, while successful calls keep giving the same result.

The cause is the order of work in `invoke`. It inflates the layout with `false` as the last argument, so inflation itself attaches nothing. Then, if `attachToParent` is true, it calls `parent!!.addView(root)` straight away, and only afterwards does it start on the child lookups. As the header comment says, the first missing child stops the build with an exception. By that point the parent has already been changed, and nothing here takes the root out again.

Take an empty `FrameLayout` as `parent`, `attachToParent` set to true, and a layout variant that lacks `bottom_sheet_with_recycler_close_icon`. Under the present lines, `addView` raises the parent's child count from 0 to 1, the lookup gives null, and the caller receives the exception with a child count of 1. A second attempt that fails the same way leaves it at 2. Under the new lines the lookup fails before `addView` is reached, so the count is 0 after each attempt. With a complete layout, both versions return a binding and leave the count at 1.

I want everything that can fail on account of the layout to happen before the parent is touched. The simplest way to make that order obvious is to move the lookups into a private `bind` function that takes only `root`. Then `invoke` reads as inflate, bind, attach, return, and `bind` has no access to the parent at all. The alternative is to keep the early `addView` and call `removeView` when a lookup fails, but that needs a catch around the whole build, and the parent would still see a child come and go. It would also have to cover the `ClassCastException` that `as ImageView?` throws when the id belongs to another kind of view. Binding first covers that case without extra code.

Two differences in timing remain for callers that attach. The parent now gains its child after the lookups rather than before them, so a hierarchy listener on the parent is called later within the same `invoke`. Also, a null `parent` with `attachToParent` true still fails at `parent!!`, but only after binding. If the layout is broken as well, the missing view is reported first, which I find acceptable because both are programming errors. `RobotRecyclerBottomSheetDialogFragment` assigns this object to `bindingInflater`, and that keeps working because the object's name and the signature of `invoke` are unchanged. A dialog fragment probably passes false for `attachToParent`, in which case it sees no difference.

A test should call `invoke` with a real parent and `attachToParent` true on a layout without the close icon, then assert both the exception and an unchanged child count. A second test should use the complete layout and assert that the root's parent is the given one when the flag is true, and null when it is false. I am also extending the header comment, so that the guarantee about the parent is written down and nobody moves the attach step back up.

@@ -2,7 +2,8 @@
  * Inflates the bottom-sheet-with-recycler layout and builds its binding. The object is itself a
  * (LayoutInflater, ViewGroup?, Boolean) function, so it can be passed wherever such a factory is
  * expected. Each required child view is looked up in turn, and the first missing one stops the
- * build with an exception that names its resource.
+ * build with an exception that names its resource. The parent is touched only once the whole
+ * binding exists, so a failed build leaves it as it was.
  */
 package unnamed
 
@@ -19,12 +20,22 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BottomSheetWithRecyclerFragmentBinding {
         val root = inflater.inflate(R.layout.bottom_sheet_with_recycler_fragment, parent, false)
+        // Bind before attaching: if a lookup throws, the parent must not be left holding a root
+        // that has no binding.
+        val binding = bind(root)
         // Inflation above never attaches, so the root is added here only when asked. A true
         // attachToParent therefore requires a non-null parent.
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return binding
+    }
 
+    /**
+     * Builds the binding from an inflated root, and throws if the layout does not fit it. It works
+     * on the root alone and never attaches it, which is left to the caller.
+     */
+    private fun bind(root: View): BottomSheetWithRecyclerFragmentBinding {
         var id: Int
         val bottomSheetWithRecyclerCloseIcon = ViewBindings.findChildViewById(root, R.id.bottom_sheet_with_recycler_close_icon) as ImageView?
         if (bottomSheetWithRecyclerCloseIcon == null) {
